The file browser's eight pages are described in several separate places that must agree by position. The tab ids, the child activities with their manager ids and "type" extras, the page count of 8 in two reset loops, the hard-coded "favorites is page 6" reload rule, and the eight-branch tab-to-page chain all repeat the same mapping. Adding, removing or reordering a page means touching every one of them, and any slip silently sends a page's load message to the wrong handler. The page layout should be declared once, with every behaviour that depends on it following from that declaration and unchanged otherwise.

Today the activity knows about its pages in at least six places. Eight RadioButton fields named tabButton1 to tabButton8 are looked up one by one in findView by the names "text1" to "text8". initPagerViewer builds eight intents by hand, each with its own manager id ("A" to "G", then "I"), its own child class and, for five of them, a "type" extra. The message 3080 handler and initData both loop to a literal 8. onPageSelected exempts position 6 from the load-once rule because that happens to be the favorites page. onCheckedChanged walks an eight-branch if/else chain that maps each tab's id back to a pager index.

All of these are positional, and nothing ties them together. The class header spells out why this matters. Pages are reached through the static handlers list by index, and the children register their handlers in the order they are started. So the order of startSubActivity calls, the order of the tabs and the index checked against 6 all have to line up. If someone inserts a page before favorites, the literal 6 no longer points at favorites. The page just before favorites would then be reloaded on every visit, and favorites would load only once. Nothing would fail loudly.

What I want is one table, in page order, that says for each page which tab name selects it, which manager id and child class run it, which "type" extra it gets (if any), and whether it reloads on every selection. Everything else should derive from that table. I'll model it as a small private static final nested class with final fields and a private static final array of instances in pager order.

For pages that take no "type" extra (application, favorites, status) I use a sentinel constant of -1. When the sentinel is set, no extra is put on the intent. That matters because putting a "type" of anything on those intents would be a visible change to the child activities. Only the five media and file pages carry a type, with the same values as today: picture 0, video 1, music 2, document 4, compress 3. The document/compress swap between "type" and position is kept exactly, and the existing comment about it stays true.

Manager ids keep their current strings, including the gap where "H" is skipped. LocalActivityManager keys its children by id, and dispatchCreate is handed savedInstanceState, so renaming ids could stop restored child state from matching. The table preserves them character for character.

In findView, the eight findViewById calls and eight add calls become a loop over the table. Each iteration resolves the tab by its name, sets the width to tabWidth, attaches the listener and appends the button to tabButtons. Today all buttons are added first and then configured in a second loop. Configuring each as it is added gives the same end state: the same buttons in the same order, each with the same width and listener. The eight private tabButtonN fields are then unused. Since they are private, nothing outside depends on them, and I drop them rather than keep stale copies of the mapping.

In initPagerViewer, the eight intent blocks become a loop that builds the intent from the table row and starts it under the row's manager id. It inserts the decor view at the row's index. The start order is still table order, so handler registration order is unchanged, and handlers.get(i) still reaches page i's handler. The adapter, the page-change listener and the "page" extra handling after the loop stay as they are.

The reload rule in onPageSelected becomes a lookup of the row's flag instead of a comparison with 6. Only the favorites row sets that flag. Take position 6: today the condition position != 6 is false, so the flag stays true and 1001 is sent on every selection. With the table, the row says reload on every selection, the flag is left alone, and the result is the same. Take position 5: today the flag is removed and re-added as false, and 1001 is sent once. With the table, the compress row does not reload on every selection, so the same two steps happen. I also rewrite the comment that names page 6 to name the table instead, since the old one would otherwise be describing a literal that no longer exists.

onCheckedChanged currently resolves a resource id by name for up to eight comparisons on every check change. I replace the chain with tabButtons.indexOf(buttonView). Because tabButtons is filled in table order, the index of the checked tab is its page. For example, checking the tab found under "text5" gives index 4 and setCurrentItem(4), exactly what the fifth branch does today. A button not in the list gives -1, and I guard against it so nothing happens, the same as when no branch matched before. The isChecked guard stays, so the uncheck of the previous tab is still ignored. The comment that says ids are resolved by name on each call has to change, since that is no longer true.

The two loops that fill pageNeedsLoad with true, in the 3080 handler and in initData, use the table's length instead of 8. With eight rows this is still eight flags, so the 3080 reset and the initial state are the same.

I considered an enum for the pages. That sits less well with the file's style, and it invites putting behaviour into the constants. I also considered keeping the tab fields and only replacing the onCheckedChanged chain. That would leave the intents, the 6 and the 8s as separate copies of the mapping, which is the actual problem. A parallel set of arrays (ids, classes, types) would just move the drift risk into the arrays. One row per page keeps each page's facts together.

One remaining edge is the "page" extra. It is still only expected to fall in range, and an out-of-range value still fails in tabButtons.get as it does now. The valid range now follows the table instead of the comment's "0 to 7", but with eight rows that is the same range, so I leave the check alone rather than change its behaviour.

The Intent constructor takes Class<?>, so the table can hold the child classes as Class<?>. This avoids assuming anything about their exact superclass. All eight are in the same package, so no imports are needed. No public name changes: selectedFiles, handlers and pageNeedsLoad keep their types. The child activities still add and remove their handlers on the same static list.

A test should pin down several things. Checking each tab moves the pager to the same index as before. Each page's child receives the same "type" extra, or none, as today. Selecting favorites twice sends 1001 twice, while selecting any other page twice sends it once. After message 3080, every page is sent 1001 on its next selection again.

@@ -47,10 +47,50 @@
 	 */
 	public static LinkedList<Handler> handlers = new LinkedList<Handler>();
 
+	/**
+	 * Marks a page whose intent carries no "type" extra.
+	 */
+	private static final int NO_TYPE = -1;
+
+	/**
+	 * Everything the activity needs to know about one page: the tab that selects it, the manager
+	 * id and child activity that run it, its "type" extra and whether it is sent 1001 on every
+	 * selection rather than only the first.
+	 */
+	private static final class PageSpec {
+		final String tabId;
+		final String managerId;
+		final Class<?> activityClass;
+		final int type;
+		final boolean loadOnEverySelection;
+
+		PageSpec(String tabId, String managerId, Class<?> activityClass,
+				int type, boolean loadOnEverySelection) {
+			this.tabId = tabId;
+			this.managerId = managerId;
+			this.activityClass = activityClass;
+			this.type = type;
+			this.loadOnEverySelection = loadOnEverySelection;
+		}
+	}
+
+	/**
+	 * The pages in pager order. Children are started in this order, so row i is also the index of
+	 * its handler in handlers. The "type" extra is not the page number (documents get 4 on page 4,
+	 * compressed files 3 on page 5); the favorites page reloads on every selection.
+	 */
+	private static final PageSpec[] PAGES = {
+			new PageSpec("text1", "A", Activity_Sub_Picture.class, 0, false),
+			new PageSpec("text2", "B", Activity_Application.class, NO_TYPE, false),
+			new PageSpec("text3", "C", Activity_Sub_Vedio.class, 1, false),
+			new PageSpec("text4", "D", Activity_Sub_Music.class, 2, false),
+			new PageSpec("text5", "E", Activity_Sub_Document.class, 4, false),
+			new PageSpec("text6", "F", Activity_Sub_Compress.class, 3, false),
+			new PageSpec("text7", "G", Activity_Favorite.class, NO_TYPE, true),
+			new PageSpec("text8", "I", Activity_Status.class, NO_TYPE, false) };
+
 	private ViewPager pager;
 	private HorizontalScrollView tabScroll;
-	private RadioButton tabButton1, tabButton2, tabButton3, tabButton4,
-			tabButton5, tabButton6, tabButton7, tabButton8;
 
 	private List<View> pageViews;
 	/**
@@ -83,7 +123,7 @@
 			switch (msg.what) {
 			case 3080:
 				pageNeedsLoad.clear();
-				for (int i = 0; i < 8; i++) {
+				for (int i = 0; i < PAGES.length; i++) {
 					pageNeedsLoad.add(i, true);
 				}
 				break;
@@ -130,7 +170,7 @@
 		// list, in start order.
 		handlers.clear();
 		pageNeedsLoad.clear();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < PAGES.length; i++) {
 			pageNeedsLoad.add(i, true);
 		}
 	}
@@ -140,35 +180,13 @@
 		tabWidth = DeviceInfo.screenWidth / 3;
 		tabScroll = (HorizontalScrollView) findViewById(ResUtil
 				.getIdResource(context, "hsv"));
-		tabButton1 = (RadioButton) findViewById(ResUtil.getIdResource(context,
-				"text1"));
-		tabButton2 = (RadioButton) findViewById(ResUtil.getIdResource(context,
-				"text2"));
-		tabButton3 = (RadioButton) findViewById(ResUtil.getIdResource(context,
-				"text3"));
-		tabButton4 = (RadioButton) findViewById(ResUtil.getIdResource(context,
-				"text4"));
-		tabButton5 = (RadioButton) findViewById(ResUtil.getIdResource(context,
-				"text5"));
-		tabButton6 = (RadioButton) findViewById(ResUtil.getIdResource(context,
-				"text6"));
-		tabButton7 = (RadioButton) findViewById(ResUtil.getIdResource(context,
-				"text7"));
-		tabButton8 = (RadioButton) findViewById(ResUtil.getIdResource(context,
-				"text8"));
-
-		tabButtons.add(tabButton1);
-		tabButtons.add(tabButton2);
-		tabButtons.add(tabButton3);
-		tabButtons.add(tabButton4);
-		tabButtons.add(tabButton5);
-		tabButtons.add(tabButton6);
-		tabButtons.add(tabButton7);
-		tabButtons.add(tabButton8);
-
-		for (RadioButton button : tabButtons) {
+		// Tabs are kept in page order, so the tab at index i selects page i.
+		for (PageSpec page : PAGES) {
+			RadioButton button = (RadioButton) findViewById(ResUtil
+					.getIdResource(context, page.tabId));
 			button.setWidth(tabWidth);
 			button.setOnCheckedChangeListener(this);
+			tabButtons.add(button);
 		}
 	}
 
@@ -178,45 +196,17 @@
 		pageViews = new ArrayList<View>();
 
 		pageViews.clear();
-		// Each page runs under its own manager id and its decor view is inserted at the position
-		// its tab maps to; the "type" extra is not the page number (documents get 4 on page 4,
-		// compressed files 3 on page 5).
-		Intent pictureIntent = new Intent(context, Activity_Sub_Picture.class);
-		pictureIntent.putExtra("type", 0);
-		View pictureView = startSubActivity("A", pictureIntent);
-		pageViews.add(0, pictureView);
-
-		Intent apkIntent = new Intent(context, Activity_Application.class);
-		View apkView = startSubActivity("B", apkIntent);
-		pageViews.add(1, apkView);
-
-		Intent videoIntent = new Intent(context, Activity_Sub_Vedio.class);
-		videoIntent.putExtra("type", 1);
-		View videoView = startSubActivity("C", videoIntent);
-		pageViews.add(2, videoView);
-
-		Intent musicIntent = new Intent(context, Activity_Sub_Music.class);
-		musicIntent.putExtra("type", 2);
-		View musicView = startSubActivity("D", musicIntent);
-		pageViews.add(3, musicView);
-
-		Intent documentIntent = new Intent(context, Activity_Sub_Document.class);
-		documentIntent.putExtra("type", 4);
-		View documentView = startSubActivity("E", documentIntent);
-		pageViews.add(4, documentView);
-
-		Intent compressIntent = new Intent(context, Activity_Sub_Compress.class);
-		compressIntent.putExtra("type", 3);
-		View compressView = startSubActivity("F", compressIntent);
-		pageViews.add(5, compressView);
-
-		Intent favoriteIntent = new Intent(context, Activity_Favorite.class);
-		View favoriteView = startSubActivity("G", favoriteIntent);
-		pageViews.add(6, favoriteView);
-
-		Intent statusIntent = new Intent(context, Activity_Status.class);
-		View statusView = startSubActivity("I", statusIntent);
-		pageViews.add(7, statusView);
+		// Each page runs under its own manager id and its decor view is inserted at its row's
+		// position; pages are started in table order, which is the order their handlers register.
+		for (int i = 0; i < PAGES.length; i++) {
+			PageSpec page = PAGES[i];
+			Intent pageIntent = new Intent(context, page.activityClass);
+			if (page.type != NO_TYPE) {
+				pageIntent.putExtra("type", page.type);
+			}
+			View pageView = startSubActivity(page.managerId, pageIntent);
+			pageViews.add(i, pageView);
+		}
 
 		pager.setAdapter(new GuidePagerAdapter(pageViews));
 		pager.setOnPageChangeListener(new PageChangeListener());
@@ -270,11 +260,12 @@
 			// for the page it is already on.
 			tabButtons.get(position).setChecked(true);
 
-			// Each page loads its content only once, except the favorites page
+			// Each page loads its content only once, unless its row asks to load on every
+			// selection (the favorites page)
 			if (pageNeedsLoad.get(position)) {
-				// Removing and re-adding at the same index replaces the flag; page 6 keeps true,
-				// so it is sent 1001 on every selection.
-				if (position != 6) {
+				// Removing and re-adding at the same index replaces the flag; a page that loads on
+				// every selection keeps true, so it is sent 1001 each time.
+				if (!PAGES[position].loadOnEverySelection) {
 					pageNeedsLoad.remove(position);
 					pageNeedsLoad.add(position, false);
 				}
@@ -295,32 +286,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the newly checked tab acts; the uncheck of the previous one is ignored. Ids are
-		// resolved by resource name on each call.
+		// Only the newly checked tab acts; the uncheck of the previous one is ignored. Tabs are
+		// kept in page order, so a tab's position in tabButtons is its page.
 		if (isChecked) {
-			if (buttonView.getId() == ResUtil.getIdResource(context, "text1")) {
-				pager.setCurrentItem(0);
-			} else if (buttonView.getId() == ResUtil.getIdResource(context,
-					"text2")) {
-				pager.setCurrentItem(1);
-			} else if (buttonView.getId() == ResUtil.getIdResource(context,
-					"text3")) {
-				pager.setCurrentItem(2);
-			} else if (buttonView.getId() == ResUtil.getIdResource(context,
-					"text4")) {
-				pager.setCurrentItem(3);
-			} else if (buttonView.getId() == ResUtil.getIdResource(context,
-					"text5")) {
-				pager.setCurrentItem(4);
-			} else if (buttonView.getId() == ResUtil.getIdResource(context,
-					"text6")) {
-				pager.setCurrentItem(5);
-			} else if (buttonView.getId() == ResUtil.getIdResource(context,
-					"text7")) {
-				pager.setCurrentItem(6);
-			} else if (buttonView.getId() == ResUtil.getIdResource(context,
-					"text8")) {
-				pager.setCurrentItem(7);
+			int page = tabButtons.indexOf(buttonView);
+			if (page >= 0) {
+				pager.setCurrentItem(page);
 			}
 		}
 	}
